In a medal series with several levels, the detail page shows one fixed picture and the description and progress of one fixed level. The grid lists all the medals, but tapping one does nothing, so users cannot read what another level requires or how far along they are. Tapping a medal in the grid should show that level's picture, description and progress. Tapping the same medal again should return to the view the page opens with. The choice should survive the screen being recreated. What the page shows before any tap must stay as it is.

The multi-level page settles what it displays once. `showMedals` holds two candidates, `currentMedal` and `selectedMedal`. It puts the icon of `currentMedal` into `ivMedal`, then fills the description, the progress bar and the progress texts from `selectedMedal`. The whole `medals` list goes into `MedalAdapter2`, but nothing in this part of the fragment reacts to a touch on the grid. Every other level is therefore visible as a tile, while its `medalContent` and its experience values never reach the detail views.

A series whose brightness values are 1, 1, 0, 0 makes this concrete. The image comes from index 1, the last lit medal before the first unlit one, and the texts come from index 2, the next level to light. Say index 2 has `medalExp` 30 and `allExp` 100, and index 3 has `medalExp` 30 and `allExp` 500. The page shows "30/100", and a user who wants to know what the last level asks for can tap index 3 as often as they like and still reads "30/100".

With the new behaviour the page opens the same way: the image from index 1 and "30/100" from index 2. A tap on index 3 puts that medal's icon on top, shows its description, sets the bar's maximum to 500 and shows "30/500". A second tap on index 3 drops the pick and brings back the image from index 1 and the text "30/100". That way back matters, because the opening view mixes two medals and no single tile reproduces it.

The state I need is small: one `pickedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is picked. I prefer a position to a stored `Medal`, because an `Int` goes straight into a `Bundle` and can be looked up in whichever list is on screen. The lookup is `medals.getOrNull(pickedPosition)`, which returns null for -1 and also for a position beyond the end of a shorter list. In both cases the page falls back to `currentMedal` and `selectedMedal`, so a stale pick cannot crash it.

The code that fills the views moves into `showLevel`, which takes one medal for the image and one for the details. Without a pick these are the two existing candidates, and with a pick both are the picked medal. Keeping two parameters is what preserves the opening view. If the function took a single medal, I would have to choose between showing the medal already earned and describing the next one to earn.

For the touches I attach an item touch listener to the `RecyclerView` and let a `GestureDetector` decide what counts as a tap. The obvious alternative is a click callback on `MedalAdapter2`, but that would change a class whose other users I would have to check first. Setting click listeners on the tiles from here could also overwrite listeners that the adapter may set itself. The touch listener only watches: `onInterceptTouchEvent` returns false, so scrolling and any handling inside the tiles continue as before.

The detector needs one adjustment. A `SimpleOnGestureListener` is also registered for double taps, and a quick second tap close to the first is then reported as a double tap rather than through `onSingleTapUp`. On a grid, that would swallow a fast tap on the neighbouring tile or a fast second tap on the same tile. Passing null to `setOnDoubleTapListener` turns the double-tap handling off, so each short tap arrives as its own event.

The light effect is the part that is easy to miss. Today `showMedals` calls `startLightAnimation` when the displayed medal is lit and otherwise does nothing, which is enough while the picture is chosen only once. Once a tap can replace a lit medal with an unlit one, doing nothing would leave the light image behind a medal that has not been earned. So `showLevel` needs an explicit opposite, which I call `stopLightAnimation`.

`stopLightAnimation` cancels the animator, sets `ivMedal.rotationY` back to 0 and clears `ivMedalWebp`. The reset is necessary because cancelling an animator leaves the view at its last angle. If the user taps an unlit medal while the turn is at 90 degrees, the new icon would otherwise stay edge-on and practically invisible. `onDestroyView` already cancels the animator and clears the image, so it can call the same function and the two places cannot drift apart.

`startLightAnimation` has to cope with being called more than once as well. Going from one lit medal to another in the middle of a turn would leave two animators writing to the same `rotationY`, and the stored reference would point only to the newer one. Cancelling the previous animator before loading the image avoids that. It also means that picking the medal already shown on top replays the turn, which I accept as a visible answer to the tap.

The pick also has to outlive the view. Because it is a field of the fragment, it survives when only the view is rebuilt. When the fragment itself is recreated, for example after a rotation, the field would be lost, so `onSaveInstanceState` writes it and `onCreate` reads it back, with `NO_POSITION` as the default. The lookup happens when the list is displayed, so it does not matter that the medals arrive after the position is restored.

A few boundaries behave quietly. An empty list yields null for the pick and for both candidates, so `showLevel` touches nothing and no description is set, as today. A tap between tiles finds no child view and is ignored, and so is a tap on a tile whose adapter position is currently `NO_POSITION`. A series with every medal lit already shows the progress of its top level, which is lit, so the `medal_light_progress` text is already used for lit medals and suits a picked lit one too.

Two assumptions deserve a check. `MedalAdapter2` probably shows exactly one tile per medal in list order, since it receives the plain list, and the mapping from adapter position to list index depends on that. `showMedals` also probably runs once per created view; if it ran twice on the same view, two listeners would each toggle the pick and cancel each other out. `MedalFragment` opens this page through `newInstance` with an id and a name, and that call is unaffected.

A test should pin down the opening view first: for brightness 1, 1, 0, 0, the icon of index 1 and the texts of index 2. It should then tap index 3 and expect that medal's icon, description and "30/500", and tap it again and expect the opening view. Another case should tap an unlit tile during the turn and expect `rotationY` to be 0 and the light image to be cleared. The last should recreate the fragment with a pick and expect the same level, then do it with a shorter list and expect the opening view.

@@ -10,12 +10,15 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evleto.live.binding.MedalDetailBinding as MedalDetailFragmentBinding
 import com.evleto.live.model.Medal
 import com.evleto.live.model.User
@@ -52,9 +55,16 @@
 
     private var animator: Animator? = null
 
+    /**
+     * Position of the medal the user tapped in the grid, or NO_POSITION while nothing is picked.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.medal_detail_fragment)
+        pickedPosition = savedInstanceState?.getInt("pickedPosition", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // Runs in lifecycleScope, so the request is cancelled with the fragment; showMedals relies
         // on the ascending level order from LevelComparator.
@@ -111,12 +121,13 @@
         if (selectedMedal == null) {
             selectedMedal = medals.lastOrNull()
         }
-        currentMedal?.let { medal ->
-            if (medal.medalBright == 1) {
-                startLightAnimation(binding)
-            }
-            binding.ivMedal.setImageSquareDp(medal.medalIcon, 110)
-        }
+        // Without a pick the image shows currentMedal and the texts describe selectedMedal; a
+        // picked medal fills both.
+        val showLevels = {
+            val picked = medals.getOrNull(pickedPosition)
+            showLevel(binding, picked ?: currentMedal, picked ?: selectedMedal)
+        }
+        showLevels()
 
         // 设置勋章列表
         val count = if (medals.size <= 4) medals.size.coerceAtLeast(1) else 4
@@ -125,22 +136,70 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, count)
         binding.recyclerView.adapter = MedalAdapter2(medals)
 
+        listenForTaps(binding.recyclerView) { position ->
+            // Tapping the picked medal again drops the pick.
+            pickedPosition = if (position == pickedPosition) RecyclerView.NO_POSITION else position
+            showLevels()
+        }
+
+        // Only the multi-medal path reveals this group; showMedal never changes it.
+        binding.groupNormalMedal.visibility = View.VISIBLE
+    }
+
+    private fun showLevel(binding: MedalDetailFragmentBinding, imageMedal: Medal?, detailMedal: Medal?) {
+        imageMedal?.let { medal ->
+            if (medal.medalBright == 1) {
+                startLightAnimation(binding)
+            } else {
+                stopLightAnimation(binding)
+            }
+            binding.ivMedal.setImageSquareDp(medal.medalIcon, 110)
+        }
+
         // 勋章详情
-        selectedMedal?.let { medal ->
+        detailMedal?.let { medal ->
             binding.tvMedalDesc.text = medal.medalContent
-            // Progress belongs to selectedMedal, the next level to light, or the top level when
-            // all are lit.
+            // Without a pick, progress belongs to the next level to light, or to the top level
+            // when all are lit.
             binding.progressBar.max = medal.allExp
             binding.progressBar.progress = medal.medalExp
             binding.tvProgress.text = "${medal.medalExp}/${medal.allExp}"
             binding.tvProgressDesc.text = getString(R.string.medal_light_progress, medal.medalLevel)
         }
-
-        // Only the multi-medal path reveals this group; showMedal never changes it.
-        binding.groupNormalMedal.visibility = View.VISIBLE
+    }
+
+    private fun listenForTaps(recyclerView: RecyclerView, onTap: (Int) -> Unit) {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tile = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(tile)
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+                return true
+            }
+        })
+        // Otherwise a quick tap on a neighbouring medal counts as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches, so scrolling and the items keep receiving them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun stopLightAnimation(binding: MedalDetailFragmentBinding) {
+        animator?.cancel()
+        animator = null
+        // Cancelling leaves the medal at the angle it had reached.
+        binding.ivMedal.rotationY = 0f
+        ImageLoader.clear(binding.ivMedalWebp)
     }
 
     private fun startLightAnimation(binding: MedalDetailFragmentBinding) {
+        animator?.cancel()
         ImageLoader.load(binding.ivMedalWebp, "medal_light.webp")
 
         val ratation = 180f
@@ -169,8 +228,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the update listener from rotating ivMedal after the view is gone.
-        animator?.cancel()
-        ImageLoader.clear(binding.ivMedalWebp)
+        // Stops the update listener from rotating ivMedal after the view is gone.
+        stopLightAnimation(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedPosition", pickedPosition)
     }
 }
